The day picker always shows Sunday first, because the order of the days is fixed in the adapter. In locales where the week starts on Monday or Saturday, the row does not match the calendars people are used to, and a wrong day is easily tapped. A screen should be able to choose which day comes first, using the same tag values as `selectedNumber` (Monday 1 through Sunday 7), or to follow the default locale. Values outside 1 to 7 should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep Sunday first, and a day's tag must never change.

The order of the days lives in `dateList`, a fixed list of 7, 1, 2, 3, 4, 5, 6. `onBindViewHolder` takes the tag from `dateList[position]`, but it takes the label from `dateNameList[position + 1]`. That second lookup works only because position 0 happens to be Sunday and `getWeekdays` keeps Sunday at index 1. The Sunday-first order is therefore assumed in two places, and changing the list alone would put the wrong names on the tags.

I want the order to be a property of the adapter, expressed as the tag of the first day. Tags are what `selectedNumber` is checked against, so a caller already has to know that Monday is 1 and Sunday is 7. Taking a `Calendar` constant instead would bring a second numbering into the public surface, where 1 means Sunday, and the two would be easy to confuse. The property starts at 7, which matches the existing list, so an adapter that nobody configures shows the same order as today. I leave the constructor alone for the same reason.

When a new first day is set, `dateList` is rebuilt by rotation: the entry at offset `it` is `(value - 1 + it) % DATE_COUNT + 1`. For 1 this gives 1, 2, 3, 4, 5, 6, 7, and for 6 it gives 6, 7, 1, 2, 3, 4, 5. For 7 it would give the current list again. `dateList` keeps its name and type for readers, but it becomes a `var` with a private setter, so only the adapter can reorder it.

The label has to follow the tag rather than the position. `dayTag % DATE_COUNT + 1` turns a tag into the weekday index that `getWeekdays` uses: 7 becomes 1 for Sunday, 1 becomes 2 for Monday, and 6 becomes 7 for Saturday. With the week starting on Monday, position 0 has tag 1, and the present lookup would read index 1 and label Monday with Sunday's name. The new lookup reads index 2. In the default order, position 0 has tag 7 and still reads index 1, so the labels stay as they are.

For the locale case, `Calendar.getInstance().firstDayOfWeek` from `android.icu` gives the usual first day, in the same platform package family as `DateFormatSymbols`. It counts from 1 for Sunday, so I convert it to a tag: Sunday's 1 becomes 7, Monday's 2 becomes 1, and Saturday's 7 becomes 6. I make this an explicit call and not the default, because switching every existing screen to the locale's order would change what users see without any screen asking for it.

A change of order after the list is on screen needs a rebind, so the setter calls `notifyDataSetChanged()`, and it does so only when the value really differs. A reused view may then carry the selected state of another day. The existing comparison between `selectedNumber` and `isSelected` already corrects that through `onSelected()`, after the new tag has been set. As the comment there says, this also notifies the listener during binding, so a reorder can cause extra notifications. The set itself should keep its contents, since the item view probably reports its tag, but that is worth checking. A value such as 0 or 8 fails in `require` before any state changes.

A test should pin the default `dateList`, the rotated lists for 1 and 6, and the rejection of 0 and 8 with the order left untouched. It should also bind every position under a Monday start and compare each tag with its label, because a mismatch there is the failure a user would not notice. The locale call deserves one case each with a Sunday-first, a Monday-first and a Saturday-first default locale.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.icu.text.DateFormatSymbols
+import android.icu.util.Calendar
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -11,13 +12,28 @@
     val DATE_COUNT = 7
 
     /**
-     * Tag values per position. Paired with dateNameList[position + 1], Sunday is 7, Monday 1,
-     * through Saturday 6.
+     * Tag values in display order, starting with firstDayOfWeek. Sunday is 7, Monday 1, through
+     * Saturday 6.
      */
-    val dateList = listOf(7, 1, 2, 3, 4, 5, 6)
+    var dateList = listOf(7, 1, 2, 3, 4, 5, 6)
+        private set
+
+    /**
+     * Tag value of the day at position 0, from 1 to 7. Only the order of the days depends on it.
+     */
+    var firstDayOfWeek = 7
+        set(value) {
+            require(value in 1..DATE_COUNT) { "firstDayOfWeek must be from 1 to 7: $value" }
+            if (field != value) {
+                field = value
+                dateList = List(DATE_COUNT) { (value - 1 + it) % DATE_COUNT + 1 }
+                notifyDataSetChanged()
+            }
+        }
+
     val dateNameList by lazy {
         // getWeekdays returns an array indexed 1 (Sunday) to 7 (Saturday). Index 0 is unused,
-        // hence the +1 offset.
+        // so the name of a day is at index tag % 7 + 1.
         DateFormatSymbols().getWeekdays(DateFormatSymbols.STANDALONE, DateFormatSymbols.NARROW).toList()
     }
 
@@ -29,9 +45,10 @@
     lateinit var mOnDateSelectedListener: onDateSelectedListener
 
     override fun onBindViewHolder(holder: DateEditItemViewHolder, position: Int) {
-        holder.itemView.tag = dateList[position]
-        (holder.itemView as DateEditItemView).dateNumber = dateNameList[position + 1]
-        if (selectedNumber.contains(dateList[position]) != holder.itemView.isSelected) {
+        val dayTag = dateList[position]
+        holder.itemView.tag = dayTag
+        (holder.itemView as DateEditItemView).dateNumber = dateNameList[dayTag % DATE_COUNT + 1]
+        if (selectedNumber.contains(dayTag) != holder.itemView.isSelected) {
             // onSelected toggles, so it runs only when the view's state differs from the set: a
             // selected day is selected, and a reused selected view of another day is cleared. It
             // also fires onSelect or onDisSelect, notifying the listener during binding.
@@ -56,6 +73,14 @@
         return DateEditItemViewHolder(editItemView)
     }
 
+    /**
+     * Starts the week on the day that is usual in the default locale.
+     */
+    fun useLocaleFirstDayOfWeek() {
+        // Calendar counts from 1 (Sunday) to 7 (Saturday), the tags from 1 (Monday) to 7 (Sunday).
+        firstDayOfWeek = (Calendar.getInstance().firstDayOfWeek + DATE_COUNT - 2) % DATE_COUNT + 1
+    }
+
     override fun getItemCount(): Int {
         return DATE_COUNT
     }
